When the update download goes wrong, the update service says too little and cleans up too little. An error page from the server is saved as if it were the update. A download cut short is treated as complete. Streams and the connection stay open after a failure, and a partial file stays in the cache. If no installer can take the archive, the service crashes instead of stopping. A start without a download address ends without a word.

Each failure should leave a log line that says what went wrong: status code, byte counts, package name or file size. After a failure no partial file should remain, and the service should always stop itself.

The worker thread opens an HttpURLConnection and goes straight to conn.getInputStream(). It copies whatever arrives into the cache file and sets ok once the loop ends. It never looks at the response code. A 4xx or 5xx answer probably makes getInputStream throw, and the only log is the bare exception text without the address. Any other answer is copied as if it were the archive. Examples are a 2xx with an HTML body, or a redirect that the connection does not follow. The package check then fails with the vague "no package" text, which says nothing about the cause.

The copy loop also trusts the stream to end cleanly. If the connection drops early, or the server sends nothing at all, read returns -1 and the loop ends normally. So a truncated or empty file counts as a finished download. The streams are closed only on the success path. If read or write throws, the InputStream, the FileOutputStream and the connection stay open, and the half-written file stays in the cache.

The comment before the done flag says only a matching archive is left behind. That is true only for files that reach isThisApp. A download that fails after opening the file skips isThisApp because ok is false. Its partial file stays where the installer might later be pointed at it.

On the main thread, startActivity runs without protection. On a device with no activity for the package-archive type, it throws ActivityNotFoundException. The posted runnable dies before stopSelf(startId), which probably crashes the process from the main looper. At the other end, the early return for a missing uriapp extra stops the service and leaves no trace of why no update happened.

I keep the existing structure: one try/catch around the download, then isThisApp, then the posted runnable. Changing the threading or the return values does not fit the job. The plan has five parts:

- I declare the connection and both streams before the try, and in a finally block I close the streams through a small closeQuietly helper and disconnect the connection. It logs a failed close instead of throwing.
- Before reading, I check getResponseCode() against HttpURLConnection.HTTP_OK. Anything else throws an IOException that names the code and the response message.
- I count the bytes. A total of zero throws "server sent an empty file". A total that differs from a known content length also throws, with both numbers. Android clears the Content-Length header when it unpacks gzip itself, so getContentLength probably returns -1 then and the comparison is skipped. I test expected >= 0 so an unknown length never counts as a mismatch.
- The catch log now names the address, so the log line says which download failed.
- After the try, if ok is false and the file exists, I delete it. A failed delete gets its own log line.

I close out explicitly inside the try and then set it to null. A failing flush on close then still counts as a failed download rather than a success. The finally block does not try a second close on a stream that is already closed.

I considered accepting any 2xx status instead of only 200. A partial-content answer or an empty 204 cannot be a whole archive, though, and the update server probably only ever answers 200 for a real file. So the strict check is safer and its message is clearer. I also considered leaving the old cache file alone when the request fails before the file is opened. The file is shared between downloads and the existing comment promises that only a matching archive remains. Deleting a stale file on any failure keeps that promise. So the cleanup runs whenever ok is false, not only when this attempt wrote bytes. I rewrite the comment before done to mention this cleanup.

In isThisApp the null case now gets its own message: the file path, that it is not a readable package archive, and its length in bytes. A zero-length or few-kilobyte file then points straight at a bad download. The mismatch case names both the found package and getPackageName(). The delete and the false return stay the same. In the posted runnable I wrap startActivity in a catch for ActivityNotFoundException and log it with the file path. stopSelf(startId) then always runs. The new imports are ActivityNotFoundException, Closeable and IOException.

Two examples. First, a server answers 404. Today getInputStream throws and the log reads "update download failed java.io.FileNotFoundException: ..." with no address. An older cache file stays where it was. After the change the log reads "update download from <uri> failed java.io.IOException: server answered 404 Not Found". Any leftover cache file is deleted, done is false, and the service stops.

Second, a transfer with Content-Length 1048576 drops after 524288 bytes and read reports end of stream. Today ok becomes true and the half file reaches isThisApp, which logs "no package" and deletes it. After the change the log says "download ended after 524288 of 1048576 bytes", the file is deleted right away, and isThisApp is never called.

A successful 200 download of this app's own archive follows exactly the path it does now. The service start paths used from the tests pass through unchanged. The uriapp-missing case gains only a log line before the same stopSelf and START_NOT_STICKY. Tests should cover four things. A non-200 code leaves no cache file and logs the code. A short body against a declared length is rejected. An archive of a different package logs both names. A missing installer still ends with the service stopped.

@@ -6,6 +6,7 @@
 package com.quadeto.aiteba.aitebaserver;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,8 +16,10 @@
 
 import com.quadeto.aiteba.common.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
 		// A null intent or a missing extra ends this start request without any download.
 		final String uri = intent == null ? null : intent.getStringExtra("uriapp");
 		if (uri == null) {
+			Utils.LogShow("update service started without uriapp extra" + (intent == null ? " (no intent)" : ""));
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
@@ -48,22 +52,44 @@
 				// Every download writes the same cache file, so a new one overwrites the last.
 				final File apk = Utils.apkFile();
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					conn = (HttpURLConnection) new URL(uri).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("server answered " + code + " " + conn.getResponseMessage());
+					long expected = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
+					long total = 0;
 					int n;
-					while ((n = in.read(buf)) > 0)
+					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
+						total += n;
+					}
+					if (total == 0)
+						throw new IOException("server sent an empty file");
+					if (expected >= 0 && total != expected)
+						throw new IOException("download ended after " + total + " of " + expected + " bytes");
 					out.close();
-					in.close();
+					out = null;
 					ok = true;
 				} catch (Exception e) {
-					Utils.LogShow("update download failed " + e);
+					Utils.LogShow("update download from " + uri + " failed " + e);
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null)
+						conn.disconnect();
 				}
-				// isThisApp deletes a downloaded file whose package does not match, so only a
-				// matching archive is left behind.
+				// A failed or partial download leaves no file behind for a later install.
+				if (!ok && apk.exists() && !apk.delete())
+					Utils.LogShow("could not delete partial update " + apk.getPath());
+				// isThisApp deletes a downloaded file whose package does not match, and a failed
+				// download was removed above, so only a matching archive is left behind.
 				final boolean done = ok && isThisApp(apk);
 				main.post(new Runnable() {
 					public void run() {
@@ -71,7 +97,11 @@
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(install);
+							try {
+								startActivity(install);
+							} catch (ActivityNotFoundException e) {
+								Utils.LogShow("no installer for update " + apk.getPath() + ": " + e);
+							}
 						}
 						// stopSelf with this startId stops the service only when no later start
 						// request has arrived.
@@ -87,8 +117,21 @@
 		PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
 		if (info != null && getPackageName().equals(info.packageName))
 			return true;
-		Utils.LogShow("update is not this app's package: " + (info == null ? "no package" : info.packageName));
+		if (info == null)
+			Utils.LogShow("update at " + apk.getPath() + " is not a readable package archive (" + apk.length() + " bytes)");
+		else
+			Utils.LogShow("update is not this app's package: " + info.packageName + " instead of " + getPackageName());
 		apk.delete();
 		return false;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Utils.LogShow("update stream close failed " + e);
+		}
+	}
 }
